Before a bolus goes to the pump, validation has to confirm that the log entry is still current, but two kinds of outdated entry pass today. The age limit is checked only before the history sync, so an entry that turns fifteen minutes old while the sync runs is still accepted. A bolus calculator recommendation also passes when the synced history holds a later blood glucose value, because only newer boluses count. Both cases should fail validation, using the existing failure types. Existing failures keep their precedence, and entries without calculator output need no search for newer data.

The validator exists to answer one question immediately before delivery: is this log entry still a sound basis for a bolus? At present `validate` checks the age, runs `historySync.syncAll()`, looks for newer bolus entries, checks whether the entry was merged in the background, and then returns `ValidationResult.Success`. The order is sensible, but two of the answers it gives are weaker than they look.

The first weakness is the time at which the age is judged. `isLogEntryOlderThanFifteenMins` reads the clock once, at the top of `validate`, and nothing looks at the age again. A full history sync probably involves network and database work, so it can take a noticeable time on a slow connection. The verdict on age is therefore as old as the sync is long, and it is already out of date when `Success` is returned.

Concrete numbers show this. Take an entry whose `dateOfEntry` is 1000 and a clock that reads 1890 when `validate` starts. Fifteen minutes are 900 seconds, so the threshold is 990, and 1000 is not before 990, which means the entry passes. If the sync and the lookups end at 1950, the threshold has moved to 1050 and the entry is too old. The present code still returns `Success`, provided the other checks find nothing.

The second weakness is what counts as newer data. `hasNewerBolusLogEntries` keeps only entries for which `hasBolus` is true, so a later blood glucose value without a bolus is dropped before anyone considers it. A calculator recommendation normally depends on the glucose value known at the time, so a later reading can undermine it as much as another bolus can. The failure type for this already exists: `NewerDataAvailableException` has a name that is not limited to boluses.

Again with numbers: this entry is dated 1000 and has calculator output, the clock reads 1400, and the sync brings in another entry dated 1300 that has a glucose value and no bolus. Today the `hasBolus` filter removes the entry at 1300, the list is empty, and validation goes on to succeed. With the new lines the entry stays in `otherEntries`, fails the bolus test, passes the glucose test because 1300 is greater than 1000, and yields a `NewerDataAvailableException`.

For the age I want the same verdict at two points, so the choice between `InputTooOldException` and `BloodGlucoseValueTooOldException` belongs in one place. `checkAge` returns the matching failure, or null while the entry is recent enough, and it uses the same two messages as now. `isLogEntryOlderThanFifteenMins` keeps its strict `isBefore` comparison, so an entry that is exactly at the limit is still accepted both times. The second call reads the clock afresh, which is the whole point of it.

Moving the age check behind the sync instead of repeating it would be shorter, but then an entry that is obviously too old would trigger a full sync only to be rejected. The early check is cheap and stays first. The second check goes at the very end and not directly after `syncAll()`, for two reasons: the lookups also take time, and the end is the point closest to the actual delivery.

The final position also matters for which failure is reported. If an entry was merged in the background and became too old during the same sync, the caller should still receive `LogEntryAlreadyMergedException`. That tells the user that a bolus is already recorded for the entry, which is far more useful than hearing that the input is old and possibly entering it again. With the age checked last, every failure that is reported today is still reported in the same situation, and only former successes can turn into an age failure.

For the newer data I make one query and ask two questions of its result. A second function with its own call to `getEntriesBetween` would read the same window twice and could see different data each time. `checkForNewerData` therefore loads the other entries once, tests for a bolus first, and tests for a glucose value second. When both are present the caller gets the existing bolus message, so that case does not change. All of this stays inside `withContext(dispatcherProvider.io)`, as the present filtering does.

The glucose test needs a stricter lower bound than the bolus test. The search starts at this entry's own creation time, and the repository may well treat that bound as inclusive. A meter reading stored as a separate entry in the same second could be the very value that the recommendation used, and blocking on it would be wrong. I therefore require `it.dateOfEntry > logEntry.dateOfEntry` for glucose. For boluses I leave the bound alone, because another bolus in the same second should still block delivery.

Newer data matters only when the entry carries calculator output, and that condition stays. Today it is evaluated after `hasNewerBolusLogEntries()`, so a manually entered bolus pays for a query whose result cannot influence the outcome. I test `bolusCalculatorOutputExtension` first and search only when it is set. A manual entry therefore gets the same verdict from this step as before, without the query, and a later glucose reading does not block it, since there is no recommendation that could be outdated.

On the caller's side, `BolusDeliveryInputFactory` constructs `BolusInputValidatorImpl`, and neither the constructor nor the signature of `validate` changes, so that code compiles as it is. What changes is that a caller can receive `NewerDataAvailableException` for a glucose value, with a message of its own, and an age failure after the sync has already run. If some screen maps `NewerDataAvailableException` to a text that speaks only of boluses, that wording still has to be checked. The comment at the top also needs to describe the wider search and the second age check.

Tests should pin down the edges of both rules. With a clock that advances during a fake `syncAll()`, an entry that is valid at the start and past the limit afterwards must fail, with the exception type depending on `bloodGlucoseMeasurement`. A later glucose entry must block a calculator entry but not a manual one, and a glucose entry from the same second must not block. A bolus and a glucose value together must give the bolus message, and an entry that is both merged and newly too old must report the merge.

@@ -2,9 +2,11 @@
  * Checks, right before a bolus goes to the pump, that the log entry it came from is still current.
  * validate runs its checks in a fixed order and returns the first failure. First it checks the
  * entry's age against the clock, then it runs a full history sync. After the sync it looks for
- * other bolus entries created since this one, and it re-reads the entry from the database to see
- * whether a bolus id has appeared. The sync comes before both lookups so they see merged history,
- * and both lookups run in withContext on the provider's io dispatcher.
+ * other entries that outdate a bolus calculator recommendation, either by a bolus or by a later
+ * blood glucose value, and it re-reads the entry from the database to see whether a bolus id has
+ * appeared. The sync comes before both lookups so they see merged history, and both lookups run in
+ * withContext on the provider's io dispatcher. The age is checked once more at the very end,
+ * because the entry can become too old while the sync and the lookups are running.
  */
 package com.meldalio.logbook.editentry
 
@@ -57,17 +59,26 @@
 
 
     /**
-     * Searches from this entry's creation time up to now. Any entry with a bolus other than this
-     * entry itself counts as newer.
+     * Searches from this entry's creation time up to now and leaves out this entry itself. Any
+     * other entry with a bolus counts as newer. A blood glucose value counts only when its entry is
+     * dated strictly later than this one, because a value from the same second may be the reading
+     * that the recommendation is based on. A bolus is reported ahead of a blood glucose value.
+     * Returns null when there is nothing newer.
      */
-    private suspend fun hasNewerBolusLogEntries(): Boolean = withContext(dispatcherProvider.io) {
-        logEntryRepo.getEntriesBetween(
+    private suspend fun checkForNewerData(): ValidationResult? = withContext(dispatcherProvider.io) {
+        val otherEntries = logEntryRepo.getEntriesBetween(
             creationTime = Instant.ofEpochSecond(logEntry.dateOfEntry),
             now = CurrentTime.getNowInstant(),
             order = SortOrder.ASCENDING
-        ).filter { it.hasBolus }
-            .filter { it.id != logEntry.id }
-            .isNotEmpty()
+        ).filter { it.id != logEntry.id }
+
+        when {
+            otherEntries.any { it.hasBolus } ->
+                ValidationResult.Failure(NewerDataAvailableException("There are newer bolus entries available"))
+            otherEntries.any { it.bloodGlucoseMeasurement != null && it.dateOfEntry > logEntry.dateOfEntry } ->
+                ValidationResult.Failure(NewerDataAvailableException("There are newer blood glucose values available"))
+            else -> null
+        }
     }
 
     /**
@@ -77,6 +88,19 @@
         .isBefore(
             CurrentTime.getNowInstant().minusSeconds(FIFTEEN_MINUTES_IN_SECONDS)
         )
+
+    /**
+     * Reads the clock on every call and returns null while the entry is recent enough. When the
+     * entry has a blood glucose reading, the failure blames that reading's age; otherwise it blames
+     * the input itself.
+     */
+    private fun checkAge(): ValidationResult? = when {
+        !isLogEntryOlderThanFifteenMins() -> null
+        logEntry.bloodGlucoseMeasurement == null ->
+            ValidationResult.Failure(InputTooOldException("Log Entry is older than 15 minutes"))
+        else ->
+            ValidationResult.Failure(BloodGlucoseValueTooOldException("Blood glucose value is older than 15 minutes"))
+    }
 
     /**
      * Only an entry that started without a bolus id can be detected as merged. It counts as merged
@@ -91,24 +115,22 @@
     }
 
     override suspend fun validate(): ValidationResult {
-        if (isLogEntryOlderThanFifteenMins()) {
-            // When the entry has a blood glucose reading, the failure blames that reading's age;
-            // otherwise it blames the input itself.
-            return if (logEntry.bloodGlucoseMeasurement == null) ValidationResult.Failure(InputTooOldException("Log Entry is older than 15 minutes"))
-            else ValidationResult.Failure(BloodGlucoseValueTooOldException("Blood glucose value is older than 15 minutes"))
-        }
+        // An entry that is already too old is rejected without paying for a sync.
+        checkAge()?.let { return it }
 
         historySync.syncAll()
-        // Newer bolus entries block delivery only when this entry carries bolus calculator output.
-        if (hasNewerBolusLogEntries() && logEntry.bolusCalculatorOutputExtension != null) {
-            return ValidationResult.Failure(NewerDataAvailableException("There are newer bolus entries available"))
+        // Newer data blocks delivery only when this entry carries bolus calculator output.
+        if (logEntry.bolusCalculatorOutputExtension != null) {
+            checkForNewerData()?.let { return it }
         }
 
         if (wasLogEntryMergedInBackground()) {
             return ValidationResult.Failure(LogEntryAlreadyMergedException("Log Entry was merged in background"))
         }
 
-        return ValidationResult.Success
+        // The entry may have become too old since the first check. This comes last so that a merge
+        // or newer data is reported in preference to the age.
+        return checkAge() ?: ValidationResult.Success
     }
 
     companion object {
